Loading the consultation material of one classification page by page is left entirely to the caller. The response carries paging totals, but nothing says whether another page follows, and the caller has to rebuild the request by hand to get it. When material is published between two loads, entries slide onto the next page and appear twice in the list. We want to be able to find out whether more pages exist, obtain the request for the following page, and get only the entries not already shown. Existing calls and the parameters sent must stay as they are.

The request type today offers three chained setters and nothing else. setPageSize stores the value and returns this, and that is where its help with paging ends. A caller that wants the second page has to remember the classification and the page size, work out the next number and build everything again. The response side is equally passive: it holds totalPage and the list, and leaves every conclusion to whoever reads them.

BookMainFragment keeps the entries in one ArrayList named datas, hands that list to its adapter, and builds its request from a new ZiXunInfoApi. That is the natural shape for a list that grows as the user scrolls. The missing part is the knowledge of how one page leads to the next, and I think it belongs beside the request and the page rather than in a screen.

The first question is whether there is a next page. The comment on totalPage already warns about a trap here: the paging values are Integer objects, so comparing them with == can report two equal numbers as unequal. With pageNo 200 and totalPage 200, a caller who writes != to mean that more pages remain usually gets true on the last page and asks for page 201. If the page answers the question itself, nobody has to write that comparison again.

So I give DataDTO a hasNextPage method that uses the less-than operator, which unboxes both sides and compares plain numbers. For pageNo 1 and totalPage 3 it returns true, for 3 and 3 it returns false, and for 200 and 200 it returns false as well. An empty classification with pageNo 1 and totalPage 0 also gives false, which is the right answer for a list with nothing to continue.

Both values can be null, because they come from JSON keys that may be absent. Unboxing a null would throw, so the method checks them first and returns false. I prefer stopping over guessing: a list that ends early is a mild fault, while one that keeps asking for pages without knowing the end could send requests for as long as the user scrolls. Deriving the answer from the entry count is conceivable, but it adds a second rule that might disagree with the first.

The comparison assumes that pages count from 1, so that the last page has pageNo equal to totalPage. The comment with 200 and 200 fits that reading, and the pairing of the two names suggests it, but the server decides. This is probably right and still worth checking against a real answer, because with numbering from 0 the method would promise one page too many. I state the assumption in the method comment so that it is easy to find.

The second question is how to get the following request. I add createNextPageRequest to ZiXunInfoApi, because that object already holds the classification and the page size. It takes the page that was just received, reads its pageNo and adds one. For a request with classification "7" and page size 10, and a received page 1 of 3, the result asks for classification "7", page 2, size 10. Today the caller has to assemble those three values itself.

I take the number from the received page rather than from the request, since the page says what the server really delivered. The size comes from the request, because it is what the caller asked for, and changing it between pages would move the page borders. When the page is null or has no successor the method returns null. A caller can therefore use the result directly as its end-of-list test, or call hasNextPage first if it only needs to show a footer.

Advancing the existing object in place would be shorter, but I decide against it. The same instance may still belong to a call in progress, and a failed load would leave it pointing at a page that never arrived. There is also the token: it is read from MMKV once, when the field initializer runs, and a later login does not reach an existing instance. A new object picks up the token stored at that moment, which suits a list that stays open for a long time. I extend the comment on that field to say so.

The third matter is repetition. Page borders are positions, not fixed sets, so material published between two loads can push entries from the first page onto the second, assuming the newest come first. Suppose ids 11, 12 and 13 are shown and the next page arrives with 13 and 14. Adding getList() as it stands puts 13 on the screen twice. The new getEntriesNotIn method, given the shown entries, returns only the one with id 14.

It collects the ids of the shown entries in a HashSet and walks through the page in its own order, so the server's ordering survives. Set.add reports whether an id is new, which also drops a repetition inside the page itself. The set works with equals, so large Integer ids do not fall into the identity trap described earlier. An entry without an id cannot be recognised, and I keep it, because showing something twice is better than silently losing it.

I considered a method that appends a page to an earlier one and rejected it. The adapter works on its own datas list, and if that were ever the same object as a page's list, appending in one place and notifying in the other would add everything twice. Returning a fresh list leaves both inputs untouched and hands the caller exactly what the adapter needs. A missing list in the page gives an empty result, and a null argument counts as nothing shown, so the getList() result of an earlier page can be passed without a check.

Nothing that exists changes its behaviour. The setters, the getters and the nested types keep their signatures, so the adapter and the HttpCallbackProxy in the fragment go on compiling and receiving what they do now. I add no field to the request, which matters because the library, as I understand it, builds the parameters from the fields of that class. An extra field there would probably travel to the server. Gson likewise works from fields, so the new methods on the page do not affect parsing.

Tests should pin down hasNextPage for 1 of 3, 3 of 3, 200 of 200 and for each value missing. For getEntriesNotIn they should cover the overlap of 13 and 14, a repeated id within one page, entries without ids, a missing list and a null argument, and confirm that the inputs stay unchanged. The request method needs MMKV initialised because of the token field, so it probably fits an instrumented test better. One gap remains: if entries are deleted between loads, some can slip past unseen, and only a reload from the first page cures that.

@@ -4,6 +4,8 @@
  * content type and token headers; there is no FamilyUid header. ZiXunInfoBean maps the whole
  * response envelope (code, message and data), where data holds the paging totals and a list of
  * entries. Callers read getData().getList() and should check code and for null along that path.
+ * To load further pages, callers get the following request from createNextPageRequest and take the
+ * entries to add from getEntriesNotIn, which leaves out those that are already shown.
  */
 package com.calravex.home.http.api;
 
@@ -13,7 +15,10 @@
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZiXunInfoApi implements IRequestApi {
 
@@ -28,7 +33,8 @@
 
     /**
      * Token taken from MMKV once, when the field initializer runs; a later login does not update
-     * an existing instance.
+     * an existing instance. A request made by createNextPageRequest is a new instance, so it
+     * carries the token stored at the time it is made.
      */
     @HttpHeader
     @HttpRename("Authorization")
@@ -63,6 +69,22 @@
     public ZiXunInfoApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Builds the request for the page that follows the given one, with the classification and page
+     * size of this request. The page number comes from the received page, not from this request,
+     * and this request itself stays unchanged, so it can still be in progress or be sent again.
+     * Returns null when the page is null or no page follows it.
+     */
+    public ZiXunInfoApi createNextPageRequest(ZiXunInfoBean.DataDTO page) {
+        if (page == null || !page.hasNextPage()) {
+            return null;
+        }
+        return new ZiXunInfoApi()
+                .setConsultationMaterialClassificationId(consultationMaterialClassificationId)
+                .setPageNo(page.getPageNo() + 1)
+                .setPageSize(pageSize);
     }
 
 
@@ -123,7 +145,8 @@
             /**
              * These are Integer objects: pageNo 200 and totalPage 200 parsed separately are
              * usually different instances above the cache limit of 127, so == would report them
-             * unequal while equals reports true.
+             * unequal while equals reports true. To find out whether this is the last page, use
+             * hasNextPage, which compares the plain numbers.
              */
             @SerializedName("totalPage")
             private Integer totalPage;
@@ -166,6 +189,46 @@
 
             public void setTotalPage(Integer totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * Tells whether another page follows this one. Pages count from 1, so the last page
+             * has a pageNo equal to totalPage. If either value is missing the answer is false,
+             * which ends the list instead of requesting pages without a known end.
+             */
+            public boolean hasNextPage() {
+                if (pageNo == null || totalPage == null) {
+                    return false;
+                }
+                return pageNo < totalPage;
+            }
+
+            /**
+             * Returns the entries of this page whose id is not among the given entries, in the
+             * order of this page. Entries move to a later page when new material is published
+             * between two loads, so adding the plain list could show them twice. An entry
+             * without an id cannot be recognised and is always kept. The result is a new list,
+             * empty when this page has no list; a null argument means nothing is shown yet.
+             */
+            public List<ListDTO> getEntriesNotIn(List<ListDTO> shown) {
+                List<ListDTO> newEntries = new ArrayList<>();
+                if (list == null) {
+                    return newEntries;
+                }
+                Set<Integer> seenIds = new HashSet<>();
+                if (shown != null) {
+                    for (ListDTO entry : shown) {
+                        seenIds.add(entry.getId());
+                    }
+                }
+                for (ListDTO entry : list) {
+                    Integer entryId = entry.getId();
+                    // add returns false for an id that is shown already or repeated in this page
+                    if (entryId == null || seenIds.add(entryId)) {
+                        newEntries.add(entry);
+                    }
+                }
+                return newEntries;
             }
 
             /**
@@ -194,6 +257,10 @@
                  */
                 @SerializedName("deleteStatus")
                 private Integer deleteStatus;
+                /**
+                 * Identifies the entry across pages; getEntriesNotIn relies on it to recognise
+                 * entries that are already shown. It is null when the JSON omits it.
+                 */
                 @SerializedName("id")
                 private Integer id;
                 @SerializedName("pageNo")
